Turning verbose vendor logging on or off ignores whether the dumpstate HAL actually accepted the change. If the call to a present service fails while disabling, the reminder alarm and stored time are wiped anyway. Logging may then stay on with nothing left to remind the user, and a "turn it back on" notification is posted as if it were off. If enabling fails, a reminder is still scheduled for logging that never came on. Enabling also leaves an old "turn it back on" notification in place. Callers should learn whether the switch worked, and the reminder state should follow what the HAL really did.

Today `setVerboseLoggingEnabled` looks the service up, calls it, and swallows a `RemoteException` with a debug log. Both `enableVerboseVendorLogging` and `disableVerboseVendorLogging` start with that call and then do their bookkeeping without a condition. The javadoc on `setVerboseLoggingEnabled` says so outright: failures are only logged, so enable and disable go on with their alarm and storage work either way. The class header makes the same promise, that a failed call is only logged.

That is harmless when there is no service at all, because nothing is switched and there is no real logging state to track. It is harmful when the service exists but the binder call fails. In disable, the flag may still be on in the vendor layer, yet `mPersistentStorage.remove()` drops the timestamp and `mAlarmManager.cancel(mPostNotificationPendingIntent)` removes the only thing that would bring the user back to it. With `notify` true, the code also posts a notification saying logging can be turned back on, which is false. The safety net exists so that logging does not stay on forever, and it is pulled away in exactly the case where it matters.

Enable has the mirror problem. Take `enableVerboseVendorLogging(true)` with a service that throws. Today it still schedules an RTC_WAKEUP alarm at `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`, 86,400,000 ms from now, and writes that value under "VVL_timestamp". A day later the user gets a reminder about logging that never came on. With the new lines the same input returns false and leaves the alarm and storage untouched. For `disableVerboseVendorLogging(true)` with a throwing service, today storage is cleared, the alarm is cancelled and a notification is posted. Afterwards the method returns false, keeps the stored time and any pending alarm, and posts nothing.

The key design point is to tell "no service" apart from "call failed". The code already treats null from `getDumpstateDeviceAidlService` as "no HAL", and `isIDumpstateDeviceAidlServiceAvailable` exists, so the settings screen probably hides or disables the preference on devices without the service. If I treated a missing service as a failure, enable would stop scheduling the reminder on such devices. Environments without the HAL, such as the receiver test, which calls `new VerboseVendorLoggingUtil(app).enableVerboseVendorLogging(true)`, would then probably stop seeing the alarm they rely on. So a missing service keeps today's behaviour, and only a failed call on a present service holds back the bookkeeping.

One option is to change `setVerboseLoggingEnabled` to return a boolean and branch on it. A boolean cannot carry three outcomes, though. That method is also public and not final, so something may override or stub it with a void signature. Instead I keep its signature and behaviour, and route its body through a private helper. The helper returns one of three private int results: applied, no service, or failed. Enable and disable call the helper directly and branch only on the failed result. `setVerboseLoggingEnabled` just calls the helper and ignores the result, so anything calling it today sees no change.

`enableVerboseVendorLogging` and `disableVerboseVendorLogging` change from void to boolean. Both are final, so no subclass can be broken. In the program, the receiver calls them as plain statements, and such calls still compile. The return value is false only on a failed HAL call and true otherwise, including the no-service case. This matches the bookkeeping: true means the reminder state was updated as before.

For disable on failure, I keep everything: no storage removal, no alarm cancel, no notification, and a warning log. Keeping the stored timestamp means whatever reads it later, probably the boot path in the receiver that reschedules the alarm from it, still sees a pending deadline. Keeping the alarm means an earlier reminder still fires. I considered scheduling a retry alarm here. What the POST_VENDOR_LOGGING_NOTIFICATION action does on arrival is decided elsewhere, though, and inventing a retry policy is beyond what the task asks.

For enable on failure, I also leave everything alone, including the `notificationFlag == false` branch that would cancel an earlier alarm. After a failed call the state is unknown. If logging was on from an earlier enable, its reminder should survive. If it was off, a leftover alarm is harmless at worst.

The notification needs a second change. Disable posts the re-enable notification with a fixed id 0, with `setAutoCancel(true)`. Auto-cancel only covers taps on the content, not on the action button. When the user presses "turn back on", the receiver probably calls `enableVerboseVendorLogging(true)`, and the notification stays even though logging is on again. The same happens when logging is re-enabled from the settings toggle. So after a successful or no-service enable, I cancel that id through `NotificationManagerCompat.from(mContext)`. The id becomes a private constant shared by the `notify` call in disable and the `cancel` call in enable, so the two cannot drift apart. Its value stays 0. A failed enable does not dismiss the notification, so the user can try the action again.

Edge cases: calling enable twice in a row behaves as today, apart from a second, harmless cancel of an already-absent notification. A disable with `notify` false now returns true or false but otherwise behaves as before when the call succeeds. The `PendingIntent` setup, request codes, the "VVL_timestamp" key and the stored long format are untouched, so saved data and the receiver's reading of it keep working. `getVerboseLoggingEnabled` keeps its semantics, and its javadoc stays accurate.

Several comments become false and need mending. The class header must now say that a failed call leaves the reminder state as it was and is reported through the return value, and that enabling dismisses the notification. The javadoc on disable must say that storage and alarm are cleared only when the call does not fail. The enable javadoc must cover the dismissal and the failure path. The comment above `notify` still refers to "the fixed id 0", which should now describe the constant and mention that enable dismisses it. The javadoc on `setVerboseLoggingEnabled` must drop the claim about enable and disable going on either way, because they no longer do after a failure.

A test should pin down several things. With a service whose `setVerboseLoggingEnabled` throws, `enableVerboseVendorLogging(true)` returns false, schedules no alarm and writes no "VVL_timestamp". With a stored timestamp and a scheduled alarm, a throwing `disableVerboseVendorLogging(true)` returns false, keeps the timestamp and the alarm, and posts no notification. With no service, both methods return true and behave as before. After a disable with notify followed by an enable, no notification with the shared id remains.

The warning logs use `Log.w`, because a rejected switch is more serious than the debug-level lookup failure. The existing debug line for the `RemoteException` itself stays as it is inside the helper.

@@ -2,8 +2,10 @@
  * Switches the vendor verbose logging flag through the dumpstate HAL's AIDL service and manages a
  * reminder around it. Enabling can schedule a wakeup alarm one day ahead and store that alarm time
  * in shared persistent storage. Disabling clears both the stored time and the alarm, and can post
- * a notification that lets the user turn logging back on. Every HAL call looks the service up
- * again, and a missing service or a failed call is only logged.
+ * a notification that lets the user turn logging back on; enabling dismisses that notification.
+ * Every HAL call looks the service up again. With no service, enable and disable still do their
+ * reminder work. When the call to a present service fails, they leave the reminder state as it
+ * was and return false, since the real logging state is then unknown.
  */
 package com.google.android.clockwork.settings.developer;
 
@@ -27,6 +29,16 @@
 public class VerboseVendorLoggingUtil {
     private static final String TAG = "VerboseVendorLoggingUtil";
 
+    /** Id of the notification that offers to turn logging back on after it was disabled. */
+    private static final int REENABLE_NOTIFICATION_ID = 0;
+
+    /** The HAL accepted the new setting. */
+    private static final int HAL_RESULT_APPLIED = 0;
+    /** No dumpstate AIDL service was found, so there was nothing to switch. */
+    private static final int HAL_RESULT_NO_SERVICE = 1;
+    /** The service exists but the binder call failed, so the logging state is unknown. */
+    private static final int HAL_RESULT_FAILED = 2;
+
     /**
      * Lookup name is the HAL descriptor followed by the "default" instance.
      */
@@ -57,11 +69,18 @@
     }
 
     /**
-     * The HAL is switched off first, then the stored timestamp and pending alarm are cleared so no
-     * reminder fires after logging is off.
-     */
-    public final void disableVerboseVendorLogging(boolean notify) {
-        setVerboseLoggingEnabled(false);
+     * The HAL is switched off first. Unless that call fails, the stored timestamp and pending
+     * alarm are then cleared so no reminder fires after logging is off. When the service rejects
+     * the change, logging may still be on, so the reminder state is kept, no notification is
+     * posted and false is returned.
+     *
+     * @return false if the service was reached but failed to switch logging off
+     */
+    public final boolean disableVerboseVendorLogging(boolean notify) {
+        if (applyVerboseLoggingEnabled(false) == HAL_RESULT_FAILED) {
+            Log.w(TAG, "Verbose vendor logging may still be on; keeping the reminder");
+            return false;
+        }
         // Remove VVL timestamp from local storage.
         mPersistentStorage.remove();
         // Cancel scheduled notification.
@@ -93,18 +112,28 @@
             builder.setAutoCancel(true);
             NotificationManagerCompat notificationManagerCompat =
                     NotificationManagerCompat.from(mContext);
-            // The fixed id 0 means a repeated disable replaces the earlier notification instead of
-            // adding another.
-            notificationManagerCompat.notify(0, builder.build());
-        }
+            // The fixed id means a repeated disable replaces the earlier notification instead of
+            // adding another, and a later enable can dismiss it.
+            notificationManagerCompat.notify(REENABLE_NOTIFICATION_ID, builder.build());
+        }
+        return true;
     }
 
     /**
      * When notificationFlag is false, any earlier reminder is cancelled so an enable without a
-     * reminder leaves no alarm pending.
-     */
-    public final void enableVerboseVendorLogging(boolean notificationFlag) {
-        setVerboseLoggingEnabled(true);
+     * reminder leaves no alarm pending. A leftover notification offering to turn logging back on
+     * is dismissed, since logging is on again. When the service rejects the change, no reminder
+     * is scheduled or cancelled, the notification stays and false is returned.
+     *
+     * @return false if the service was reached but failed to switch logging on
+     */
+    public final boolean enableVerboseVendorLogging(boolean notificationFlag) {
+        if (applyVerboseLoggingEnabled(true) == HAL_RESULT_FAILED) {
+            Log.w(TAG, "Verbose vendor logging was not turned on; no reminder scheduled");
+            return false;
+        }
+        // Logging is on again, so the offer to re-enable it is stale.
+        NotificationManagerCompat.from(mContext).cancel(REENABLE_NOTIFICATION_ID);
 
         if (notificationFlag) {
             // Schedule for the next time after 24 hours.
@@ -126,6 +155,7 @@
             // Remove any scheduled notification.
             mAlarmManager.cancel(mPostNotificationPendingIntent);
         }
+        return true;
     }
 
     /**
@@ -165,17 +195,29 @@
     }
 
     /**
-     * Failures are only logged, so enable and disable go on with their alarm and storage work
-     * either way.
+     * Switches only the HAL flag and leaves the reminder alarm and storage alone. Failures are
+     * only logged here.
      */
     public void setVerboseLoggingEnabled(boolean enabled) {
+        applyVerboseLoggingEnabled(enabled);
+    }
+
+    /**
+     * Tells a missing service apart from a failed call. Enable and disable hold back their alarm
+     * and storage work only on a failed call. With no service there is no logging state that the
+     * reminder could get out of step with, so they keep doing that work.
+     */
+    private int applyVerboseLoggingEnabled(boolean enabled) {
         android.hardware.dumpstate.IDumpstateDevice aidlService = getDumpstateDeviceAidlService();
-        if (aidlService != null) {
-            try {
-                aidlService.setVerboseLoggingEnabled(enabled);
-            } catch (RemoteException e) {
-                Log.d(TAG, "aidlService.setVerboseLoggingEnabled fail: " + e);
-            }
+        if (aidlService == null) {
+            return HAL_RESULT_NO_SERVICE;
+        }
+        try {
+            aidlService.setVerboseLoggingEnabled(enabled);
+            return HAL_RESULT_APPLIED;
+        } catch (RemoteException e) {
+            Log.d(TAG, "aidlService.setVerboseLoggingEnabled fail: " + e);
+            return HAL_RESULT_FAILED;
         }
     }
 }
